The holder publishes a set of entries in transition next to the back stack, but pushing or popping only swaps the list. A screen that animates between entries therefore has nothing here that records which ones are still moving. Let callers push or pop with a transition, so that the entry leaving view and the entry coming into view are both published as in transition before the stack changes, and let them report each entry once its animation ends. The existing push and pop calls must behave as they do now and mark nothing.

The class describes itself as keeping two things, a back stack and a set of entries in transition, with a StateFlow view of each. Its own description of push and popTo covers only the first: they build a new list from the current one and store it back under a fair lock. So the stack moves in one step, and the set of transitions hears nothing about it.

That matters to whatever draws the entries. When a stack goes from [A, B] to [A, B, C], a screen that slides C over B needs both for a while, yet the new list alone does not say that B is still partly on view. When C is popped it is gone from the list at once, although it may still be fading out. The transition set is the natural place for this knowledge, and it already has a public flow that observers can collect.

I want the marking to be opt-in. Making push and popTo mark entries themselves would be shorter, but every present caller would then fill the set without ever reporting an end, and an observer waiting for the set to drain would wait for good. So I add beginPushTransition and beginPopTransition beside the existing calls, plus finishTransition to take an entry out again. Existing callers see the same stack and the same set as before.

Another way is to leave the work to callers, since transitionsInProgress is a public field. Each of them would then have to read the stack, work out the neighbouring entry, copy the set and store it, and would have to hold the lock around all of it to be safe. That is precisely the bookkeeping a holder should own, so I keep it here.

Order is the delicate part. I store the new transition set first and call push or popTo second. An observer that reacts to the new stack can then look at the set and find the entries already marked. The other order leaves a short window in which a popped entry is in neither place, and a screen could drop it before its exit animation starts.

Both steps run under the same lock. It is a ReentrantLock, so beginPushTransition can hold it while it calls push, which takes it again on the same thread. Calling push and popTo, instead of repeating their list handling, also means that a subclass that overrides either one still has its version run. The lock's comment speaks only of stack updates from push and popTo, so it has to widen to cover the marking and clearing as well.

For a push, I mark the current top and the new entry. Take [A, B] with an empty set and push C. With push the result is [A, B, C] and the set stays empty. With beginPushTransition the stack is the same, and the set becomes B and C. On an empty stack there is nothing to cover, so only the pushed entry is marked.

For a pop, the pair is the top entry, which leaves view, and the entry just below popUpTo, which is revealed. Take [A, B, C, D] and pop to B. popTo leaves [A], since only what comes before popUpTo is kept. beginPopTransition leaves [A] too and marks D and A. I do not mark B and C: they sit beneath D and are normally not drawn, and marking them would oblige the caller to finish entries that never animate.

Two edges need care in the pop. If popUpTo is the first entry, nothing lies below it, so only the top is marked and the index is never taken below zero. If popUpTo is not on the stack, indexOf gives a negative result and no entry is marked, because no move takes place. I still call popTo in that case, so it decides what happens to the stack, and saveState is handed on untouched.

Transitions can overlap. After pushing C over B, an immediate pop to B from [A, B, C] adds C and A to a set that already holds B and C, giving A, B and C. B stays marked until its own animation is reported finished, which is right, as it may still be moving. Since this is a set, C is held once and one finish clears it, so a caller that reverses an animation should report its end only when the last motion stops.

finishTransition copies the set, removes the entry and stores the copy only when something was removed. Reporting an entry that is not marked, or reporting one twice, thus has no effect. Copying matters in all three methods: the set already handed to observers must not change beneath them, and a state flow needs a new value to notice the update. Two limits remain. replaceTop works without the lock, as the class description says, so a replacement racing with a transition is no safer than it is with push today. Any code elsewhere that writes transitionsInProgress directly would also have to take the lock, and that still has to be checked.

A test should pin the push from [A, B] to C with its set of B and C, and the same push through push with the set still empty. It should cover a push on an empty stack, the pop to B from [A, B, C, D], a pop to the first entry, and a pop to an entry that is absent. It should also finish the entries one by one until the set is empty, repeat one finish without harm, and check that a set read earlier keeps its contents.

@@ -2,7 +2,9 @@
  * Keeps a back stack of entries and a set of entries in transition as mutable state flows, and
  * exposes StateFlow views of both. push and popTo build a new list from the current one and store
  * it back while holding a fair lock. replaceTop makes the same kind of swap without taking the
- * lock. Subclasses supply createEntry to build an entry for a destination.
+ * lock. beginPushTransition and beginPopTransition also mark the entries that move into or out of
+ * view, and finishTransition clears an entry once its animation ends. Subclasses supply
+ * createEntry to build an entry for a destination.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,7 +34,8 @@
     public final MutableStateFlow<Set<getTitleMarginStart>> transitionsInProgress;
     /**
      * Fair lock: waiting threads get it roughly in arrival order, so stack updates from push and
-     * popTo run one after another.
+     * popTo run one after another. Marking and clearing transitions takes the same lock, so the
+     * marks always match the stack change they belong to.
      */
     public final ReentrantLock lock;
     public boolean pending;
@@ -66,6 +70,27 @@
         }
     }
 
+    // Pushes like push and marks both entries that animate: the current top, which gets covered,
+    // and the new entry. Each stays marked until finishTransition is called for it.
+    public final void beginPushTransition(getTitleMarginStart backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            List<getTitleMarginStart> entries = this.backStack.asInterface();
+            Set<getTitleMarginStart> transitions = new LinkedHashSet<>(this.transitionsInProgress.asInterface());
+            if (!entries.isEmpty()) {
+                transitions.add(entries.get(entries.size() - 1));
+            }
+            transitions.add(backStackEntry);
+            // Marked before the stack changes, so observers of the new stack find the marks set.
+            this.transitionsInProgress.asBinder(transitions);
+            push(backStackEntry);
+        } finally {
+            lock2.unlock();
+        }
+    }
+
     // Keeps only the entries that come before popUpTo.
     public void popTo(getTitleMarginStart popUpTo, boolean saveState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
@@ -86,6 +111,31 @@
             }
             stack.asBinder((List) kept);
             invoke_d_4ec7I unit = invoke_d_4ec7I.write;
+        } finally {
+            lock2.unlock();
+        }
+    }
+
+    // Pops like popTo and marks both entries that animate: the current top, which leaves, and the
+    // entry just below popUpTo, which is revealed. Entries between them are not marked. If popUpTo
+    // is not on the stack, nothing is marked.
+    public final void beginPopTransition(getTitleMarginStart popUpTo, boolean saveState) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            List<getTitleMarginStart> entries = this.backStack.asInterface();
+            int index = entries.indexOf(popUpTo);
+            if (index >= 0) {
+                Set<getTitleMarginStart> transitions = new LinkedHashSet<>(this.transitionsInProgress.asInterface());
+                transitions.add(entries.get(entries.size() - 1));
+                if (index > 0) {
+                    transitions.add(entries.get(index - 1));
+                }
+                // Marked first, so a popped entry is never missing from both flows.
+                this.transitionsInProgress.asBinder(transitions);
+            }
+            popTo(popUpTo, saveState);
         } finally {
             lock2.unlock();
         }
@@ -117,4 +167,20 @@
         }
         stack.asBinder(access$drawRectBorder_NsqcLGU.asInterface(remaining, backStackEntry));
     }
+
+    // Clears the mark of an entry whose animation has ended. Does nothing if it is not marked.
+    public final void finishTransition(getTitleMarginStart backStackEntry) {
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        ReentrantLock lock2 = this.lock;
+        lock2.lock();
+        try {
+            // Work on a copy: the current set has already been handed to observers.
+            Set<getTitleMarginStart> transitions = new LinkedHashSet<>(this.transitionsInProgress.asInterface());
+            if (transitions.remove(backStackEntry)) {
+                this.transitionsInProgress.asBinder(transitions);
+            }
+        } finally {
+            lock2.unlock();
+        }
+    }
 }
